When a community is created, the category and user id lists go out exactly as the caller assembled them, so empty or whitespace-only ids and repeated ids are sent along too. Blank ids should be left out and each repeated id should count once, at its first position. Order should otherwise hold, and a list that was never given should stay absent. Sloppily gathered selections should not turn into bad creation requests.

At the moment build copies categoryIds and userIds with toMutableList and passes the result straight to AmityCommunityCreator. That copy protects the creator from later changes to the caller's lists, but it says nothing about what is in them. An empty string or a run of spaces cannot identify a category or a user, and naming the same user twice adds no second member. Such lists are easy to produce when ids come from text fields or from merging two selections, and nothing in build catches them.

Take userIds as listOf("u1", "", "u2", "u1"). Today the creator receives four entries: u1, an empty string, u2 and u1 again. With the cleaning in place it receives u1 and u2, in that order. For categoryIds as listOf("  "), today it gets one entry of two spaces; afterwards it gets an empty list. A list of distinct, non-blank ids comes out with the same contents and order as before, so callers who already pass good input notice nothing.

I considered throwing on a blank id. The documentation on build promises no such failure, and a new exception there would break a flow over an entry that carries no information. Dropping it is gentler and leaves the meaningful ids intact. I also considered turning both lists into sets, but the creator is handed mutable lists today, so I keep that type and let distinct remove the repeats, since it keeps the first occurrence and the order. Both lists need the same treatment, so one private helper, usableIds, serves both arguments and keeps the two from drifting apart.

Two edge cases need care. A null list has to stay null, because that is how a field that was never set is told apart from one set to nothing; the safe calls preserve this. A list whose entries are all blank becomes empty, not null, since the caller did supply a list. How the server treats an empty list compared with an absent one still has to be checked, but collapsing the two here would hide the caller's choice. I do not trim ids either: " u1" stays as it is and counts as different from "u1", because altering an id that might be valid goes further than discarding one that cannot be. The comments describing the copying also need to mention the filtering, or they would tell only half the story.

The repository's createCommunity hands out this builder from a display name, and neither the constructor nor any signature changes, so that keeps compiling. A test should pin down that blanks disappear, that repeats collapse onto the first position, that null stays null, that an all-blank list becomes empty, and that changing the caller's list after build still has no effect on the creator.

@@ -2,7 +2,7 @@
  * Gathers the fields for creating a community and builds an AmityCommunityCreator, with the
  * display name fixed at construction. Unlike the update builder, isPublic starts as false, so a
  * community built without calling isPublic passes false. The category and user lists are copied
- * into new mutable lists in build.
+ * into new mutable lists in build, without blank ids and with each repeated id kept only once.
  */
 package com.elvivik.socialcloud.sdk.social.community
 
@@ -67,19 +67,33 @@
         }
 
         /**
-         * categoryIds and userIds are copied with toMutableList, so later changes to the caller's
-         * lists do not reach the creator. A null list stays null.
+         * categoryIds and userIds are copied into new lists, so later changes to the caller's
+         * lists do not reach the creator. Blank ids are left out and a repeated id is kept only
+         * once. A null list stays null.
          */
         fun build(): AmityCommunityCreator {
             return AmityCommunityCreator(
                     displayName,
                     description,
                     isPublic,
-                    categoryIds?.toMutableList(),
+                    usableIds(categoryIds),
                     metadata,
-                    userIds?.toMutableList(),
+                    usableIds(userIds),
                     avatarFileId,
                     needApprovalOnPostCreation)
         }
+
+        /**
+         * Copies the ids in their given order, leaving out blank ones and every repeat after the
+         * first. Other ids are passed on as they stand, without trimming. A list with no usable
+         * id becomes an empty list, while null stays null, so a list that was never set can still
+         * be told apart from an empty one.
+         */
+        private fun usableIds(ids: List<String>?): MutableList<String>? {
+            return ids
+                    ?.filter { it.isNotBlank() }
+                    ?.distinct()
+                    ?.toMutableList()
+        }
     }
 }
